Sending a background image to a screen gives the caller no feedback at all. The method returns nothing and swallows read failures with a printed stack trace, so the caller cannot tell whether the header and every data chunk actually went out. It also cannot show how far a transfer has got, and a large image is sent as many 2048-byte chunks. Callers need a way to follow a transfer as it progresses in real image bytes and to learn at the end whether it completed. The existing call form must keep working unchanged.

Today sendBackgroundImage reads the whole stream into a byte array and computes a signed-byte checksum. It sends one header command carrying the page, the size and the sum, then splits the image into 2048-byte pieces and sends each one through SerialPortManager.sendBytes. The last piece is zero-padded to 2048. The method is void. An IOException from reading or closing the stream is caught and only printed. A runtime exception from the serial layer simply propagates. From the caller's side a successful transfer and a failed one look the same.

The transfer is inherently multi-step, and that is what makes the missing feedback a real gap for this particular class. A 5000-byte image is one header plus three chunks. A large background is dozens of chunks, and a UI driving the screen has nothing to show while it waits. Because reading failures are swallowed, a caller that streams from a file or resource cannot even distinguish "nothing was sent" from "everything was sent".

I want a callback interface nested in the helper with two methods. onProgress(sentBytes, totalBytes) reports how much has been handed to the serial port. onFinished(success) reports the outcome exactly once. A new four-argument overload of sendBackgroundImage takes the listener. The existing three-argument method becomes a one-line delegation passing null, so the known call from the screen page tests, which passes a path, a page byte and a ByteArrayInputStream, compiles and behaves as before. Every listener call is guarded by a null check. I prefer a listener over simply changing the return type to boolean. A boolean only answers the second question, and the progress question is the one a screen UI actually needs while a long transfer runs.

Progress is counted in real image bytes, not padded bytes. After the header goes out I report onProgress(0, outBytesSize). After each chunk I add tempData.length, the unpadded length, and report again. For a 5000-byte image the listener sees (0, 5000), (2048, 5000), (4096, 5000) and (5000, 5000), although 6144 bytes physically go over the wire. Counting padded bytes would overshoot the total and make a percentage exceed 100, so the unpadded length is the right measure. For an empty stream splitBytes yields zero chunks. The listener then sees only (0, 0) after the header, and onFinished(true). I'll extend the existing comment in splitBytes that says only the header is sent for empty input, so it also says what progress reports.

The outcome is tracked with a local boolean, sent. It starts false and becomes true right after the chunk loop finishes. onFinished(sent) is called from a finally block attached to the try-with-resources, so it runs in every path. If reading fails, the catch prints as it does now and the listener then gets false. If SerialPortManager.sendBytes throws an unchecked exception, the listener gets false and the exception still propagates, which keeps today's behaviour for the caller while telling the listener. One subtle case is a close failure after all chunks are sent. Closing happens before the catch and finally, so sent is already true and the listener gets true. I think that is honest, because every byte was handed over and only the caller's stream misbehaved on close.

I considered calling onFinished(true) directly at the end of the try body and onFinished(false) in the catch. A close failure after a successful send would then fire both callbacks, and an unchecked exception would fire neither. The flag plus finally guarantees exactly one call. I also considered reporting progress in chunk indices rather than bytes. But the header already speaks in bytes, and bytes map directly to the image the caller supplied, so byte counts are the more natural unit.

Progress here means "passed to SerialPortManager.sendBytes", not "confirmed by the screen". Whether sendBytes blocks until the bytes are written is probably up to the serial layer and still has to be checked. I'll say in the interface Javadoc that the callbacks run on the calling thread, so a listener that touches UI must post to its own thread. A listener that throws from onProgress aborts the transfer like any other runtime exception, and the finally still reports false.

Nothing about the wire format changes. The header bytes, the checksum, the 2048 chunk size, the zero padding and the order of sends all stay exactly as they are, so the screen firmware sees the same stream. The splitBytes logic itself is untouched apart from the comment. The stream is still always closed, and the comment above the try stays true.

A test should pin down a few things. For a 5000-byte ByteArrayInputStream a recording listener should receive the four progress pairs above, in order, followed by a single onFinished(true). For an empty stream it should receive (0, 0) and onFinished(true). For a stream whose read throws IOException it should receive no progress and a single onFinished(false), and the method should still return normally. The existing three-argument call should keep working with no listener.

Placement in the file is straightforward. The interface and the delegating overload sit right after TAG. The sent flag is declared just before the try, and the running byte counter just before the chunk loop. The progress calls go after the header send and inside the loop, the flag is set after the loop, and the finally follows the existing catch. All of this follows the file's existing brace and comment style, and the new Javadoc is written in the same language as the surrounding comments.

@@ -14,7 +14,31 @@
  * */
 public class BackgroundImageHelper {
     public static final String TAG = BackgroundImageHelper.class.getSimpleName();
+
+    /**
+     * 发送进度回调，所有方法都在调用sendBackgroundImage的线程上执行
+     * */
+    public interface SendListener {
+        /**
+         * @param sentBytes 已交给串口的图片字节数（不含末段补零）
+         * @param totalBytes 图片总字节数
+         */
+        void onProgress(int sentBytes, int totalBytes);
+
+        /**
+         * 每次发送只回调一次
+         *
+         * @param success 起始信息和全部数据段是否都已发出
+         */
+        void onFinished(boolean success);
+    }
+
     public static void sendBackgroundImage(String screenPath, byte page, InputStream fileStream) {
+        sendBackgroundImage(screenPath, page, fileStream, null);
+    }
+
+    public static void sendBackgroundImage(String screenPath, byte page, InputStream fileStream, SendListener listener) {
+        boolean sent = false;
         // The caller's stream is always closed here, whether or not sending succeeds.
         try (fileStream) {
             // 读取流的全部内容
@@ -35,8 +59,12 @@
             // 发送起始图片信息
             byte[] downloadCommand = backgroundImageDownload(page,  outBytesSize, sum, 0);
             SerialPortManager.sendBytes(screenPath, new byte[][]{downloadCommand}, 1);
+            if (listener != null) {
+                listener.onProgress(0, outBytesSize);
+            }
             // 发送内容
             byte[][] datas = splitBytes(outBytes, 2048);
+            int sentBytes = 0;
             for (byte[] tempData : datas) {
                 byte[] resultData;
                 // The last chunk is zero-padded to 2048 bytes. A 5000-byte image goes out as 3 ×
@@ -47,9 +75,19 @@
                     resultData = tempData;
                 }
                 SerialPortManager.sendBytes(screenPath, new byte[][]{resultData},1);
+                // 进度只计真实图片字节，末段补零部分不计入
+                sentBytes += tempData.length;
+                if (listener != null) {
+                    listener.onProgress(sentBytes, outBytesSize);
+                }
             }
+            sent = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (listener != null) {
+                listener.onFinished(sent);
+            }
         }
     }
     private static byte[] backgroundImageDownload(byte pageIndex, int imageSize, int sum, int bodulrate) {
@@ -74,7 +112,7 @@
      */
     private static byte[][] splitBytes(byte[] bytes, int size) {
         // Dividing by a double avoids integer truncation, so 5000 / 2048.0 = 2.44 rounds up to 3.
-        // Empty input gives 0 chunks, so only the header is sent.
+        // Empty input gives 0 chunks, so only the header is sent and progress reports only (0, 0).
         double splitLength = Double.parseDouble(size+"");
         int arrayLength = (int) Math.ceil(bytes.length / splitLength);
         byte[][] result = new byte[arrayLength][];
